When a bucket is rotated or scaled without being moved, its handle gets out of step with the sprite. The rope anchor keeps the scene position it had before the turn, because only moves mark it stale. The round touch zone around the handle ignores rotation and scale entirely, so a turned or enlarged bucket answers touches where the handle used to be. Both the rope anchor and the handle touch zone should stay on the drawn handle whatever the bucket's current position, rotation and scale, so that attached ropes and handle touches behave the same on a tilted bucket.

The bucket has one rope anchor. Its position is computed lazily by updateRopeAnchor, which getSubItems and getPort call before handing the anchor out. That method recomputes only when ropeDirty is true. ropeDirty starts true, is cleared inside the recomputation, and is set again only by the setPosition and setCenter overrides. The recomputation itself already handles rotation and scale. It takes the offset (0, -0.84375 of half the height) from the rotation center and runs it through GeometryUtils.transformAroundCenter with getRotation(), mScaleX and mScaleY.

The gap is the staleness rule, not the math. Turning or rescaling the bucket in place goes through neither setPosition nor setCenter. That happens, for example, when the bucket is rotated in edit mode without being dragged. The flag then stays false and getPort keeps returning the anchor at the old rotation. Suppose a bucket sits with mX and mY at 0, size 74 by 96, and rotation center (37, 48). At rotation 0 the anchor is at (37, 7.5). After it is turned 90 degrees with no move, the true handle is 40.5 pixels to the side of (37, 48), but getPort still reports (37, 7.5). A rope attached at that moment hangs from empty space.

isNearPoint is a second, separate copy of the handle position, and it is worse. It builds the center from getX() plus getRotationCenterX(), and from getY() plus 0.15625 of getRotationCenterY(). Its own comment says that rotation is not applied. Scale is not applied to the position either, only to the radius. For the turned bucket above, a touch on the real handle, say (77.5, 48) on one side, lies about 57.3 from (37, 7.5). That is far outside the 18.5 radius. Meanwhile a touch at (37, 7.5) still counts as the handle. Scale shows the same problem. At scale 2 about the scale center (37, 48), the drawn handle moves to y = 48 − 81 = −33. The radius grows to half of min(96, 74), which is 37. The old zone stays centered at (37, 7.5), 40.5 away, so the handle itself misses. containsInteractive ORs this zone in, and the physics collision code calls containsInteractive with another item's center. A rotated bucket's handle therefore also reacts to collisions in the wrong place.

I want one source of truth for the handle's scene position and a staleness rule that covers everything that position depends on. The first part is simple. I move the existing computation out of updateRopeAnchor into a private handlePoint method that returns the transformed pair. updateRopeAnchor stores that pair in the anchor. isNearPoint uses handlePoint for its center. The offset comment already says this is "the same point isNearPoint uses for the handle", and after the change that is literally so.

For staleness, one option the code suggests is to override setRotation and the setScale family and set ropeDirty in them, as setPosition and setCenter do. I would rather not. Those methods come from the engine's entity classes through ItemSprite, and I would have to get every overload right. Missing one, say setScaleX, would bring the bug back quietly. The physics connector also probably sets rotation every frame while the simulation runs, so the overrides would fire constantly for no gain. Comparing the current getRotation(), mScaleX and mScaleY with the values the stored anchor was computed from is cheaper to reason about. It reads only fields the file already reads, and it catches a change however it was made.

So I add three float fields, anchorRotation, anchorScaleX and anchorScaleY, that start as Float.NaN. updateRopeAnchor recomputes when ropeDirty is set or when a small anchorTransformChanged check reports a difference. It records the three values at the same moment it clears ropeDirty. NaN never compares equal, not even to itself, so the very first query recomputes even if ropeDirty were somehow false. ropeDirty still starts true, so nothing relies on that alone. I keep ropeDirty, and the setPosition and setCenter overrides still set it, because position is not among the compared values. The flag remains the cheap signal for moves.

isNearPoint does not go through the cached anchor. It calls handlePoint directly on every test. A touch or collision test should always see the current geometry, and computing one point costs one small transform. Going through updateRopeAnchor would also give a hit test a side effect on the anchor's stored state, which I would rather avoid.

The new center must match the old one wherever the old one was right. In the unrotated, unscaled case with the rotation center at mid-height, handlePoint gives x = mX + mRotationCenterX and y = mY + 48 − 40.5 = mY + 7.5 for height 96. The old formula gives getY() + 48 × 0.15625, also 7.5 below the top. So existing buckets that are neither turned nor scaled keep exactly the same handle zone and anchor. The radius line is untouched, so min(getHeightScaled()/2, getWidthScaled()/2)/2 still applies. Only the center moves with rotation and scale now. If a caller moved the rotation center away from the middle, the two formulas would differ. The new one follows the height and the transform the anchor already uses, which is the right reference. Buckets probably always keep the default center, so this should not matter in practice.

There is one thing I deliberately leave alone. contains switches to offsetX and offsetY when both are set, but updateRopeAnchor never did, and I keep handlePoint on mX, mRotationCenterX and the scale center so the anchor's behaviour is unchanged. Rotation center changes are also not tracked. The offset is measured from the rotation center, but that center is normally fixed for the sprite's lifetime, and a reposition already marks the anchor dirty.

Several comments become false and need mending. The class header says only setPosition or setCenter marks the anchor stale. The ropeDirty field comment describes only the flag. The containsInteractive comment should say the handle zone now follows the transform. The isNearPoint comment states that rotation is not applied. The comment inside updateRopeAnchor says the stored position is reused "until the next move". Each of these gets reworded to the new rule. The numeric examples that are still true, the 7.5 offset and the 18.5 radius at scale 1, stay.

Callers keep what they get today in every untransformed case. getSubItems still returns a fresh list with the one anchor, getPort still answers only index 0, and containsInteractive keeps its signature. The visible differences come only after a rotation or scale: getPort and getSubItems report the turned handle even without a move, and containsInteractive and isNearPoint accept touches around the turned or scaled handle instead of the old unrotated spot.

A test should pin down a few things. The first is the unrotated baseline: anchor at (mX + 37, mY + 7.5) for a 74 by 96 bucket, with isNearPoint true just inside 18.5 of it and false just outside. The second is that after getPort has been called once and then only the rotation changes, the next getPort returns a point 40.5 from the rotation center in the rotated direction rather than the old one. The third is that isNearPoint is true at that rotated point and false at the old unrotated spot. A scale-only case should check that at scale 2 the anchor moves to 81 above the scale center and that the handle zone follows it. Finally, a test should confirm that repeated queries with nothing changed return the same stored values.

@@ -1,9 +1,11 @@
 /*
  * Builds a bowl-shaped dynamic bucket with one rope anchor near its top, on scene layer 2. Moving
- * the sprite through setPosition or setCenter marks the anchor stale. getSubItems and getPort then
- * recompute its scene position before handing it out. Hit tests come in two kinds: contains uses a
- * box over the lower part of the sprite, and containsInteractive uses a ramp outline plus a round
- * zone around the handle. Removing or stopping the bucket also removes any attached rope.
+ * the sprite through setPosition or setCenter marks the anchor stale, and so does any change of
+ * rotation or scale since the anchor was last computed. getSubItems and getPort then recompute its
+ * scene position before handing it out. Hit tests come in two kinds: contains uses a box over the
+ * lower part of the sprite, and containsInteractive uses a ramp outline plus a round zone around
+ * the handle, which follows the sprite's rotation and scale like the anchor does. Removing or
+ * stopping the bucket also removes any attached rope.
  */
 package com.dordezo.manicmechanics.items2;
 
@@ -41,9 +43,19 @@
 
 	/**
 	 * Starts true so that the first anchor query computes a position. setPosition and setCenter
-	 * set it, and updateRopeAnchor clears it.
+	 * set it, and updateRopeAnchor clears it. Rotation and scale changes are caught separately by
+	 * comparing with the values below.
 	 */
 	private boolean ropeDirty = true;
+	/**
+	 * Rotation and scale the stored anchor position was computed with. updateRopeAnchor compares
+	 * them with the current values so that turning or resizing the bucket in place, which does not
+	 * go through setPosition or setCenter, also refreshes the anchor. NaN never compares equal, so
+	 * nothing is reused before the first computation.
+	 */
+	private float anchorRotation = Float.NaN;
+	private float anchorScaleX = Float.NaN;
+	private float anchorScaleY = Float.NaN;
 	/**
 	 * This single anchor, with index 0, is the only port the bucket answers to.
 	 */
@@ -161,7 +173,7 @@
 	public boolean containsInteractive(float pX, float pY)
 	{
 		// Tests against the ramp outline rather than the lower box that contains uses, and also
-		// accepts touches on the handle.
+		// accepts touches on the handle, wherever rotation and scale have moved it.
 		float[] newpoints = this.transformVertices(BodyFactory.rampVertices(this.mWidth, this.mHeight));
 		return LineCollisions.checkContains(newpoints, newpoints.length, pX, pY) || this.isNearPoint(pX, pY);
 	}
@@ -169,14 +181,15 @@
 	@Override
 	public boolean isNearPoint(float pX, float pY)
 	{
-		float x1 = this.getX() + this.getRotationCenterX();
-		// The handle center lies below the sprite top by 0.15625 of the rotation-center Y, where the
-		// rope anchor sits. With a height of 96 and a center Y of 48, that is 7.5 pixels below.
-		float y1 = this.getY() + this.getRotationCenterY() * 0.15625f;
+		// The handle center is the rope anchor point, turned and scaled with the sprite so that the
+		// touch zone stays on the drawn handle. Unrotated at scale 1, with a height of 96 and a
+		// center Y of 48, it lies 7.5 pixels below the sprite top. It is computed fresh on every
+		// test instead of reading the stored anchor.
+		float[] handle = this.handlePoint();
 		
-		Vector2 handleCenter = new Vector2(x1, y1);
+		Vector2 handleCenter = new Vector2(handle[0], handle[1]);
 		// At 74 by 96 and scale 1, size is 37, so a touch must fall within 18.5 of the handle
-		// center. Rotation is not applied to the handle position.
+		// center.
 		float size = Math.min(this.getHeightScaled()/2f, this.getWidthScaled()/2f);
 		
 		Vector2 touch = new Vector2(pX, pY);
@@ -200,25 +213,49 @@
 	
 	private void updateRopeAnchor()
 	{
-		if (this.ropeDirty)
-		{
-			// Cleared before computing, so later calls reuse the stored position until the next
-			// move.
+		if (this.ropeDirty || this.anchorTransformChanged())
+		{
+			// Cleared and recorded before computing, so later calls reuse the stored position
+			// until the next move, turn or rescale.
 			this.ropeDirty = false;
-			// Anchor offset relative to the sprite's center, then rotated and scaled with the sprite.
-			Vector2 point = new Vector2(mWidth * 0.5f * 0f, mHeight * 0.5f * -0.84375f);
-			// For height 96 the offset is (0, -40.5), which is 7.5 below the top edge, the same
-			// point isNearPoint uses for the handle.
-			point.x += this.mX + this.mRotationCenterX;
-			point.y += this.mY + this.mRotationCenterY;
-			float[] newpoints = new float[] {point.x, point.y};
-			// Rotation is applied about the rotation center and scaling about the scale center,
-			// matching how contains transforms its box when no offsets are set.
-			GeometryUtils.transformAroundCenter(newpoints, this.getRotation(), this.mX + this.mRotationCenterX, this.mY + this.mRotationCenterY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
+			this.anchorRotation = this.getRotation();
+			this.anchorScaleX = this.mScaleX;
+			this.anchorScaleY = this.mScaleY;
+			float[] handle = this.handlePoint();
 			
-			ropeAnchor.anchorX = newpoints[0];
-			ropeAnchor.anchorY = newpoints[1];
-		}
+			ropeAnchor.anchorX = handle[0];
+			ropeAnchor.anchorY = handle[1];
+		}
+	}
+	
+	/**
+	 * True when the rotation or scale differs from the values the stored anchor position was
+	 * computed with.
+	 */
+	private boolean anchorTransformChanged()
+	{
+		return this.getRotation() != this.anchorRotation
+				|| this.mScaleX != this.anchorScaleX
+				|| this.mScaleY != this.anchorScaleY;
+	}
+	
+	/**
+	 * Scene position of the handle, where the rope anchor sits and around which isNearPoint accepts
+	 * touches, computed from the current position, rotation and scale.
+	 */
+	private float[] handlePoint()
+	{
+		// Anchor offset relative to the sprite's center, then rotated and scaled with the sprite.
+		Vector2 point = new Vector2(mWidth * 0.5f * 0f, mHeight * 0.5f * -0.84375f);
+		// For height 96 the offset is (0, -40.5), which is 7.5 below the top edge, the same
+		// point isNearPoint uses for the handle.
+		point.x += this.mX + this.mRotationCenterX;
+		point.y += this.mY + this.mRotationCenterY;
+		float[] newpoints = new float[] {point.x, point.y};
+		// Rotation is applied about the rotation center and scaling about the scale center,
+		// matching how contains transforms its box when no offsets are set.
+		GeometryUtils.transformAroundCenter(newpoints, this.getRotation(), this.mX + this.mRotationCenterX, this.mY + this.mRotationCenterY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
+		return newpoints;
 	}
 	
 	@Override
